The card slider's small amount of logic is harder to read than it should be. The slide interval is a mutable property that starts at the default and is overwritten during construction, although it never changes afterwards. Stopping the timer includes a clean-up step that has no effect, with a comment that presents it as necessary. The timer and adapter setup sit inside nested scope blocks that hide which object each call belongs to. Please simplify these parts so that the next change here is safer. Sliding behaviour, the interval and its default, and the public methods must stay exactly as they are.

The view does three simple things: it reads an interval, restarts a timer on each page selection, and wires an adapter to the pager. Each of them carries more structure than it needs. None of this is a functional fault, so I treat the work as a pure refactor, and every choice below is measured against keeping the observable behaviour identical.

The interval comes first. autoSlideTime is a var initialised to DEFAULT_AUTO_SLIDE_TIME, and an init block then overwrites it when attrs is not null. A reader who sees a var has to look for other writers, and the default appears twice, once as the initial value and once as the fallback of getInt. The value is really decided once, at construction. I therefore want a val whose initialiser calls a small private function, readAutoSlideTime, which returns either the default or the attribute's value.

Initialisation order matters for that function, because it is a member called while the object is still being constructed. It touches only its attrs parameter, the constant and context. Inside a member function, context is no longer the constructor parameter but the inherited View property. The superclass constructor has already received the same context by then, so the property is safe to read and refers to the same object. The function must not start to depend on properties declared further down, since those would not be initialised yet.

The null check on attrs has to stay explicit. obtainStyledAttributes also accepts a null attribute set, so dropping the check would look like a further simplification. With null, however, the call can still pick up a value from the theme, whereas today a view constructed without attributes always gets the default. With attrs null, the present code leaves autoSlideTime at 4, and the timer delay is 4 * 1000L, which is 4000 ms. The new function returns 4 early, so the delay is again 4000 ms. With auto_slide_time set to 7, the init block assigns 7 today and the delay is 7000 ms; the new function returns the same 7 from getInt and recycles the typed array before the value is handed back.

Next is cancelScheduledTasks. It calls cancel and then purge on the same Timer, and the comment says that purge drops cancelled tasks from the queue. Timer.cancel is documented to terminate the timer and discard any tasks currently scheduled, so purge finds nothing left to remove. purge is useful when individual TimerTask objects are cancelled on a Timer that stays alive, which is not what happens here. A single safe call to cancel is enough, and it still does nothing while timer is null, as on the first page selection. A task that is already running when cancel is called is allowed to finish both before and after the change.

The second half of that old comment is still worth keeping: a cancelled Timer cannot schedule again. It explains the allocation in initAutoSlidingTimer, not the cancellation, so I move it next to the Timer() call. I considered keeping one Timer alive and cancelling only the pending SlidingTask, which would avoid creating a Timer per selection. That would give purge a purpose again, but it would also change what onDestroy has to shut down and whether a later page selection can start sliding again. That is a lifecycle change, not a simplification, so I leave it out.

In initAutoSlidingTimer, binding.run exists only to shorten one reference to viewPager. Writing binding.viewPager where SlidingTask is constructed removes a whole level of nesting. The order stays the same: the previous timer is cancelled first, then a new one is created and scheduled with the same delay expression.

setAdapter has the same problem with two receivers, because viewPager.apply sits inside binding.run. I keep the apply on binding.viewPager, since everything in it configures the pager and doOnPageSelected and CardSliderTranformer(this) continue to resolve against it, but I drop the outer run and address the dots indicator through binding. The call order is preserved: adapter, orientation, page limit, selection callback, transformer, and finally the indicator. Moving the one-time configuration to construction is tempting, because each call to setAdapter registers another selection callback. That would alter when the callback is registered relative to the adapter, so it needs its own decision.

For tests, the interval is the part most worth pinning down: a view built without attributes should schedule with 4000 ms, and one with auto_slide_time set to 7 should schedule with 7000 ms. It is also worth checking that two selections in quick succession leave only the later task pending, and that onDestroy leaves none, including when it is called before any page has been selected. SlidingTask is probably responsible for moving the page change onto the main thread; it receives the same pager as before, so nothing should need to change there.

@@ -33,36 +33,31 @@
      * The delay is in seconds, read from the auto_slide_time attribute; the default of 4 gives
      * 4000 ms.
      */
-    private var autoSlideTime = DEFAULT_AUTO_SLIDE_TIME
+    private val autoSlideTime = readAutoSlideTime(attrs)
 
     companion object {
         private const val DEFAULT_AUTO_SLIDE_TIME = 4
     }
 
-    init {
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.CardSliderView).apply {
-                autoSlideTime = getInt(R.styleable.CardSliderView_auto_slide_time, DEFAULT_AUTO_SLIDE_TIME)
-                recycle()
-            }
-        }
+    // Runs while the properties are being initialised, so it must not read any of them.
+    private fun readAutoSlideTime(attrs: AttributeSet?): Int {
+        if (attrs == null) return DEFAULT_AUTO_SLIDE_TIME
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CardSliderView)
+        val seconds = styledAttrs.getInt(R.styleable.CardSliderView_auto_slide_time, DEFAULT_AUTO_SLIDE_TIME)
+        styledAttrs.recycle()
+        return seconds
     }
 
     private fun cancelScheduledTasks() {
-        timer?.let {
-            it.cancel()
-            // purge drops cancelled tasks from the queue. A cancelled Timer cannot schedule again,
-            // so a new one is created each time.
-            it.purge()
-        }
+        // cancel also discards the task that is still waiting in the queue.
+        timer?.cancel()
     }
 
     private fun initAutoSlidingTimer() {
-        binding.run {
-            cancelScheduledTasks()
-            timer = Timer().apply {
-                schedule(SlidingTask(viewPager), autoSlideTime * 1000L)
-            }
+        cancelScheduledTasks()
+        // A cancelled Timer cannot schedule again, so a new one is created each time.
+        timer = Timer().apply {
+            schedule(SlidingTask(binding.viewPager), autoSlideTime * 1000L)
         }
     }
 
@@ -71,19 +66,17 @@
     }
 
     fun setAdapter(newAdapter: RecyclerView.Adapter<*>?) {
-        binding.run {
-            viewPager.apply {
-                this.adapter = newAdapter
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Keeps three pages on each side laid out, so the transformer can shift the
-                // neighbours.
-                offscreenPageLimit = 3
-                doOnPageSelected {
-                    initAutoSlidingTimer()
-                }
-                setPageTransformer(CardSliderTranformer(this))
+        binding.viewPager.apply {
+            adapter = newAdapter
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Keeps three pages on each side laid out, so the transformer can shift the
+            // neighbours.
+            offscreenPageLimit = 3
+            doOnPageSelected {
+                initAutoSlidingTimer()
             }
-            dotsIndicator.setViewPager2(viewPager)
+            setPageTransformer(CardSliderTranformer(this))
         }
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
     }
 }
